The glossary only remembers which letter tab was open while the same screen is still alive. Opening it anew, whether by navigating to it again or after the app has been closed and restarted, always starts on the first letter. Anyone working through the terms has to swipe back to where they were every time. Separately, the saved-state bundle can record an out-of-date index, because the index is only updated when the screen stops. The glossary should reopen on the letter last browsed, across visits and app restarts. The recorded index should always match the page on screen.

Today the fragment tracks the selected letter in two fields. `onStop` copies `binding.viewPager.getCurrentItem()` into `currentTabPosition` and sets `pendingTabRestore`. `onPause` clears the flag, and `onResume` calls `setCurrentItem(currentTabPosition)` only while the flag is still set. This handles one case well: going to the favorite words screen and coming back. The fragment instance survives on the back stack, a new view is inflated with the pager at index 0, and the stored index is reapplied on resume.

That same mechanism is the root of the gap. Everything lives in instance fields, so nothing outlasts the fragment object. When the glossary is reached by a fresh navigation, or the process is gone and the app is started cold, `onCreate` runs with a null bundle. `currentTabPosition` is 0 and `pendingTabRestore` is false, so `onResume` does nothing and the pager shows the first letter. For a reference screen that people come back to repeatedly, that is the awkward part.

There is also a smaller inaccuracy. `onSaveInstanceState` writes `currentTabPosition`, but that field is only refreshed in `onStop`. On platforms where the state save happens before `onStop`, it can write a value left over from an earlier stop, or 0 on a first visit. Take a user who opens the glossary and swipes to index 5 without ever stopping: the bundle gets 0. The ViewPager restores its own page from the view hierarchy state, so the screen mostly looks right. Still, the field's documented meaning and the number stored under `"current_tab_position"` disagree.

For persistence I want a small store that outlives the process. The app's shared preferences are the plain choice on this platform. They need only `Context` and `SharedPreferences`, both framework classes, so two new imports. I keep the file name and key as private constants in the class. They are new and touch no existing stored format. The existing bundle key stays exactly as it is, because `onCreateView` still reads it back.

The code already has a good pattern for deferred restore, so I reuse it instead of adding a second path. In `onCreate`, when `savedInstanceState` is null, I load the stored index into `currentTabPosition` and set `pendingTabRestore` to true. The normal order is `onCreate`, `onCreateView`, `onStart`, `onResume`, with no `onPause` in between, so the flag is still set at the first `onResume` and the existing branch applies the position. I considered restoring directly in `onCreateView` right after the adapter is attached. That would have to guess whether a return from a stop is pending, and it would split the logic across two methods. Going through the flag keeps a single place where the pager is moved.

When the bundle is not null, I leave `onCreate` alone. That covers rotation and process recreation with saved state: `onCreateView` reads the bundle value as before, and the ViewPager restores its own page. If the preferences were read there too, they could pull the pager away from what the user just saw before rotating, since the stored value is only as fresh as the last `onStop`.

Writing happens in `onStop`, right after the current item is recorded. Every way of leaving the screen passes through there: backgrounding the app, navigating to favorites, or navigating away entirely. I use `apply()` so the write never blocks the main thread during a lifecycle callback. I thought about writing on every page change instead. That would mean a preferences write per swipe for no gain, because a process can only be killed after the fragment has stopped.

To keep `currentTabPosition` honest between stops, I register a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. Its `onPageSelected` copies the position into the field. After that, an `onSaveInstanceState` that arrives before `onStop` writes the page actually on screen. The listener belongs to the pager inside the current view, and each new view gets a fresh pager. So listeners do not pile up, and the listener holds the fragment, while the fragment reaches it only through the current binding. I do not have to remove it when the view goes away.

In `onResume` I switch to `setCurrentItem(currentTabPosition, false)`. With a restore from the far end of the alphabet, a smooth scroll would slide visibly through every letter in between. Each of those pages is built through the child fragment manager as it passes. An immediate jump is what a reopened screen should look like. For the existing return-from-favorites path the pager is new and probably not laid out yet at resume, so the visible result should be the same as before. Passing false just makes it explicit.

Edge cases. The first visit ever has no stored value, and the default of 0 reproduces today's behavior exactly. A stored index can also exceed the current page count, for instance if the letter list shrinks in a later release. `ViewPager.setCurrentItem` clamps the requested item into the adapter's range, so it lands on the last page instead of failing. That move fires `onPageSelected`, which corrects `currentTabPosition` to the clamped value, and the next `onStop` stores the corrected index. Negative values cannot be stored, because only `getCurrentItem()` results are written.

Here is the cold-start example. Suppose the fourth letter page, index 3, was showing when the user left, and the process later died. Under the present lines, `onCreate` leaves the index at 0 and the flag false, so the glossary opens on the first letter. Under the new lines, `onStop` stored 3. The next `onCreate` reads 3 and sets the flag, and `onResume` jumps straight to index 3.

Second example: a user who has never stopped the screen swipes to index 5 and the state is saved before `onStop`. Today the bundle gets 0. With the listener the field already holds 5, so the bundle gets 5.

Several comments become false and need mending. The header describes only the onStop, onPause and onResume interplay, so it gains the listener, the stored preference and the fresh-start restore. The javadoc on `currentTabPosition` lists its writers and readers, and the listener and the fresh-start read join that list. The javadoc on `pendingTabRestore` says the flag is true at resume only after a stop, which no longer holds on a fresh creation. The comment in `onResume` should mention the stored index and the non-animated jump. Public field names stay unchanged, and callers see no signature change.

A test should pin down four things. First, that a fragment created without a bundle, after a prior instance stopped on index 3, resumes showing index 3. Second, that a plain pause and resume still never moves the pager. Third, that creation with a saved bundle ignores the stored preference. Fourth, that swiping updates `currentTabPosition` before any stop. Together these prove that the bundle now carries the visible page.

@@ -1,16 +1,20 @@
 /*
  * Shows the glossary as a tabbed pager. The view is inflated and its three required children are
  * checked, the title in the shared activity view model is set, a floating button opens the
- * favorite words screen, and the tabs are tied to a ViewPager fed by a LetterPagerAdapter. onStop
- * records the selected tab in currentTabPosition and sets pendingTabRestore, onPause clears the
- * flag, and onResume reapplies the position only while the flag is set, so a plain pause and
- * resume never moves the pager. onCreate must run before onCreateView, because the latter uses the
- * view model.
+ * favorite words screen, and the tabs are tied to a ViewPager fed by a LetterPagerAdapter. A page
+ * change listener keeps currentTabPosition on the letter in view. onStop records the selected tab,
+ * stores it in the app's shared preferences and sets pendingTabRestore, onPause clears the flag,
+ * and onResume reapplies the position only while the flag is set, so a plain pause and resume
+ * never moves the pager. A fresh onCreate without a saved bundle reads the stored position and
+ * sets the flag too, so the screen reopens on the letter last browsed, even after the app was
+ * closed. onCreate must run before onCreateView, because the latter uses the view model.
  */
 package com.garnero.plant_pathology_objective_mcqs.ui.glossary;
 
 import app.glossary.LetterPagerAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +38,24 @@
 
 public class GlossaryFragment extends Fragment {
 
+    /** Preferences file that keeps the last browsed letter between visits and app launches. */
+    private static final String PREFS_NAME = "glossary_prefs";
+    /** Key of the stored pager index inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
     /**
-     * Pager index to return to; onStop and onCreateView (from the saved bundle) write it, and
-     * onResume and onSaveInstanceState read it.
+     * Pager index to return to; the page change listener, onStop, onCreate (from the stored
+     * preference on a fresh start) and onCreateView (from the saved bundle) write it, and onResume
+     * and onSaveInstanceState read it.
      */
     public int currentTabPosition;
 
     public DetailViewModel viewModel;
     public GlossaryFragmentBinding binding;
     /**
-     * Set in onStop and cleared in onPause, so it is true at onResume only when the fragment comes
-     * back from a stop, not from a pause alone.
+     * Set in onStop, and in onCreate when there is no saved bundle, and cleared in onPause, so it
+     * is true at onResume only on a fresh start or when the fragment comes back from a stop, not
+     * from a pause alone.
      */
     public boolean pendingTabRestore;
 
@@ -96,6 +107,15 @@
 
                     binding.viewPager.setAdapter(pagerAdapter);
 
+                    // Keep the recorded index in step with every page change, so a state save that
+                    // comes before onStop still writes the letter that is on screen.
+                    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentTabPosition = position;
+                        }
+                    });
+
                     return binding.root;
                 }
             }
@@ -113,9 +133,10 @@
     public void onResume() {
         super.onResume();
         if (pendingTabRestore) {
-            // Returns to the tab recorded in onStop; for example, position 3 if the fourth letter
-            // page was showing when the screen was left.
-            binding.viewPager.setCurrentItem(currentTabPosition);
+            // Returns to the tab recorded in onStop, or to the one stored by an earlier visit on a
+            // fresh start; for example, position 3 if the fourth letter page was showing when the
+            // screen was left. The jump is immediate instead of sliding past every letter between.
+            binding.viewPager.setCurrentItem(currentTabPosition, false);
         }
     }
 
@@ -123,6 +144,9 @@
     public void onStop() {
         super.onStop();
         currentTabPosition = binding.viewPager.getCurrentItem();
+        // Every way of leaving the screen passes through here, so this is the one place the
+        // letter is stored for the next fresh start.
+        storeTabPosition(currentTabPosition);
         pendingTabRestore = true;
     }
 
@@ -130,6 +154,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
+        if (savedInstanceState == null) {
+            // A fresh start has no bundle to restore from, so the letter stored by an earlier
+            // visit is queued for onResume the same way a return from onStop is.
+            currentTabPosition = readStoredTabPosition();
+            pendingTabRestore = true;
+        }
     }
 
     @Override
@@ -137,4 +167,24 @@
         // The same key is read back in onCreateView when the view is rebuilt from this bundle.
         outState.putInt("current_tab_position", currentTabPosition);
     }
+
+    /**
+     * Returns the pager index stored by the last {@link #onStop()}, or 0 when nothing was stored
+     * yet, so a first visit still opens on the first letter.
+     */
+    private int readStoredTabPosition() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB_POSITION, 0);
+    }
+
+    /**
+     * Stores the given pager index so that the next fresh start of this screen, even after the
+     * app process has ended, opens on the same letter.
+     */
+    private void storeTabPosition(int position) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
+    }
 }
